Movie cards handle incomplete movie data badly. A movie with no poster URL gets a request with a null or blank address. On a reused card, a poster request still running for the previous movie can then land on it. An empty rating or content rating leaves a blank label in place of being hidden. The poster image view is also unavailable until the first bind. The TV layout is only picked when the screen layout value holds nothing but the size bits. Cards should degrade cleanly for missing data and pick the right layout for a raw screen layout value.

Today the card does all its view lookups inside bind. Before bind has run, image, rating, title and contentRating are all null, and getPosterIv returns null. The class header comment even states this. The poster is always handed to Glide with an error drawable of default_movie_image, whatever getPosterImage returns. The three labels get setText with whatever the movie model holds.

The presenter builds each card once and calls bind on it for a movie. Leanback presenters recycle view holders, so the same card is probably bound to many movies over its life. That is where most of the weak spots come from. If a movie has no poster, the card still issues a Glide request for a null or blank string and relies on the failure path. The fix is an explicit branch. When the poster string is null or trims to empty, I clear any Glide request on the image and set default_movie_image directly. Clearing matters because a slow request for the previous movie could otherwise finish later and paint that movie's poster onto this one. When a poster exists, the same Glide chain with the same options still runs, so the normal path does not change.

For the labels, an empty rating or content rating currently leaves an empty TextView taking up space, or a stray background if the layout styles it as a badge. I want both hidden when there is nothing to show. Hiding means the opposite case must be handled too: a recycled card whose rating was hidden for one movie has to become visible again for the next. A small helper that sets the text and always sets visibility, GONE for null or blank and VISIBLE otherwise, covers both directions in one place. I leave the title alone, because a card without a title slot would look broken. setText with null already shows nothing there. getRating and getContentRating are already passed straight to setText, so they are probably Strings, and the helper takes a CharSequence. getPosterImage is probably a String URL too, since it goes to Glide's load.

For the lookups, I move the four findViewById calls into a private method and call it from the constructor right after super. BindableCardView chooses and inflates the layout from the constructor arguments, so the views probably exist by then. bind calls the method again only if image is still null. That keeps things safe if inflation ever happens later than expected. As a result, getPosterIv returns the image view as soon as the card exists, not only after bind. No caller gets less than before. The header comment has to be rewritten, since its claim about getPosterIv becomes false.

getLayoutResource compares screenLayout directly with Configuration.SCREENLAYOUT_SIZE_LARGE. That only works if the caller has already masked out the size bits. A raw Configuration.screenLayout also carries the long-screen and layout-direction bits. Take a large TV reporting long-no (0x10), left-to-right (0x40) and large (0x03): the raw value is 0x53, or 83. Today 83 is not equal to 3, so that device gets card_movie. After masking with SCREENLAYOUT_SIZE_MASK the value is 3 and it gets card_movie_tv. If the presenter already passes the bare size 3, masking gives 3 again, so a pre-masked value behaves exactly as before. Normal, xlarge and every non-TV case still return card_movie. I extend the comment above the condition to mention the mask.

Another option is to return early from bind when data is null. That is a generic null guard, though, and the presenter only binds real movies. The real gaps are in the fields of a movie, not the movie itself. I also keep baseUrl and id as they are, because this change is about missing data, not tidying.

Two examples for bind. A movie with a poster URL, rating "7.5" and content rating "PG-13" behaves as before: Glide loads the URL, both labels show their text and are explicitly made visible. A movie with a blank poster string "  ", a null rating and an empty content rating currently starts a Glide request for "  ". It then shows default_movie_image only after that load fails, and leaves two empty labels in the layout. With the new branch it clears the image's request, shows default_movie_image at once, and sets both labels to GONE. Binding the first movie to that same card afterwards makes both labels visible again.

The only new import is android.view.View for the visibility constants. Glide's clear(View) and ImageView.setImageResource are existing APIs on classes the file already uses.

A test should pin down several things. getPosterIv is non-null right after construction. A movie with a blank poster shows the default drawable. A rating of null or whitespace leaves the rating view GONE, and binding a fully populated movie afterwards leaves it VISIBLE with the right text. getLayoutResource with a raw value such as 0x53 on TV returns card_movie_tv, while 0x54 (xlarge) still returns card_movie.

@@ -1,13 +1,15 @@
 /*
  * Shows one movie as a leanback card. The constructor inflates a TV or regular layout chosen by
- * getLayoutResource, and bind finds the image and three text views, loads the poster with Glide
- * and fills in the rating, title and content rating. getPosterIv returns null until bind has run,
- * because the fields are set only there.
+ * getLayoutResource and looks up the image and three text views, so getPosterIv is usable before
+ * the first bind. bind loads the poster with Glide, falling back to default_movie_image when the
+ * movie has no poster, and fills in the title; the rating and content rating are hidden when the
+ * movie has none. Cards are recycled, so every bind resets what an earlier movie left behind.
  */
 package com.fenvirix.app.movie;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,22 @@
 
     public MovieCardView(Context context, int screenLayout, boolean mDirectToTv) {
         super(context, screenLayout, mDirectToTv);
+        findViews();
+    }
+
+    private void findViews() {
+        image = findViewById(R.id.image);
+        rating = findViewById(R.id.rating);
+        title = findViewById(R.id.title);
+        contentRating = findViewById(R.id.content_rating);
     }
 
 
     @Override
     protected void bind(Movie data) {
-        image = findViewById(R.id.image);
-        rating = findViewById(R.id.rating);
-        title = findViewById(R.id.title);
-        contentRating = findViewById(R.id.content_rating);
+        if (image == null) {
+            findViews();
+        }
 
         // A failed poster load shows default_movie_image, and Glide caches both the original and
         // the resized image on disk.
@@ -48,16 +57,24 @@
 
         int id = data.getId();
 
-        Glide.with(getContext())
-                .load(data.getPosterImage())
-                .apply(options)
-                .into(image);
+        String poster = data.getPosterImage();
+        if (poster == null || poster.trim().isEmpty()) {
+            // No poster for this movie: drop any request still running for the previous movie on
+            // this recycled card and show the default image straight away.
+            Glide.with(getContext()).clear(image);
+            image.setImageResource(R.drawable.default_movie_image);
+        } else {
+            Glide.with(getContext())
+                    .load(poster)
+                    .apply(options)
+                    .into(image);
+        }
         //movie rating
-        rating.setText(data.getRating());
+        setTextOrHide(rating, data.getRating());
         //movie title
         title.setText(data.getTitle());
         //movie contentRating
-        contentRating.setText(data.getContentRating());
+        setTextOrHide(contentRating, data.getContentRating());
     }
 
     public ImageView getPosterIv() {
@@ -68,9 +85,24 @@
     protected int getLayoutResource(int screenLayout, boolean mDirectToTv) {
         // Only a large screen on a leanback device gets card_movie_tv; normal, xlarge and all
         // non-TV cases use card_movie.
-        if (mDirectToTv && (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+        // The size bits are masked out, so a raw Configuration.screenLayout works as well as a
+        // bare size value.
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (mDirectToTv && (size == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
             return R.layout.card_movie_tv;
         }
         return R.layout.card_movie;
     }
+
+    // Hides a label that has nothing to show and makes it visible again when a recycled card is
+    // bound to a movie that does have a value.
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
